When the element index is built for an item, an unwrapped collection that is tuned for single pull puts its element name into the index without any duplicate check. If a plain element, a polymorphic child or another such collection already uses that name, nobody is told: one position silently replaces the other, or the same name ends up in two parts of the index. Such a clash should fail in the same way as a clash between two plain elements does, whichever child comes first. Items whose names are all distinct must index exactly as they do now.

The index maps each qualified name to one position, so a name claimed twice is an ambiguity that has to be refused. The present code does this for plain elements: it adds the tag name to set, and when the add returns false it calls MessageHelper.failWith with "Duplicate name ", the name and " as child in ". The comment on set says polymorphic-child names are tracked there too. The branch for a collection with isTunedForSinglePull and no wrapper is the gap: it puts its element name into elementIndexes and continues, never touching set.

The gap works in both directions. A collection that arrives second does not notice that its name is taken, and a plain element that arrives after a collection does not notice either, because the collection left no trace in set. The value that elementIndexes.put hands back is ignored in both places. Whoever later looks the name up probably gets the wrong child, and the first symptom would be misplaced data, not a clear complaint about the model.

Take an item with an unwrapped collection at position 0 whose element name is item, and a plain element item at position 1. Today the collection stores item as 0, set.add(item) then returns true for the plain element, and item is stored again as 1. The collection can no longer be found by its name. With the new lines the collection adds item to set first, so the plain element is rejected with "Duplicate name item as child in " followed by the parent's serial name.

Now take a polymorphic child named item at 0 and such a collection at 1. Today the collection writes item to elementIndexes although set already holds the name, so the name sits in two maps at once. With the new lines the collection's own add returns false and the same failure is raised before anything is written. If the collection comes first instead, its name is already in set by the time the polymorphic child is checked, and that check should reject it without any change of its own.

I considered testing the result of elementIndexes.put for null, since the map appears to report a previous value. That would catch a collection against a plain element or another collection, but not against a polymorphic child, whose names go to a different map. The shared set is already meant to cover all the element-level names, so the collection belongs there.

I don't want a third copy of the add, fail and put sequence, so I put it in a small private helper, registerElement, which claims the name and then stores the position. Both the collection branch and the plain element branch go through it, so neither can write to elementIndexes without the check. It returns false if failWith comes back, and the callers then return null, as the plain element branch does today. Giving set the type HashSet<QName> lets it be passed without an unchecked conversion.

The plain element branch now hands over the name with its prefix cleared, for both the check and the message. QName equality ignores the prefix and its toString does not print it, so this neither adds nor loses a duplicate and should leave the text as it is. Attribute names stay outside set, so an attribute id beside a collection whose element name is id is still accepted. The comments on set, on the collection branch and on the element branch need rewording to match.

A test should pin down a collection against a plain element in both orders, two collections sharing an element name, and a collection against a polymorphic child in both orders, all of them failing. It should also show that distinct names still give the same positions, and that an attribute sharing the collection's name is still allowed. One consequence is intended: a model with such a clash, which builds an index today, is refused from now on.

@@ -39,6 +39,22 @@
         this.second = obj2;
     }
 
+    /**
+     * Claims name in set and maps it to position k in elementIndexes. A name that is already
+     * claimed is reported through MessageHelper.failWith and leaves elementIndexes untouched;
+     * false is returned if that call comes back.
+     */
+    private static boolean registerElement(HashSet<QName> set, QNameMap elementIndexes, QName name, int k,
+            ParentInfo parent) {
+        if (!set.add(name)) {
+            MessageHelper.failWith(new StringBuilder("Duplicate name ").append(name), " as child in ",
+                    parent.descriptor.serialName());
+            return false;
+        }
+        elementIndexes.put(name, k);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -50,9 +66,10 @@
                 // on its config throws NullPointerException when the config is null.
                 SortItem sortItem = (SortItem) obj2;
                 ((EncoderTarget) obj).getConfig().getClass();
-                // set tracks element names and polymorphic-child names for duplicate detection;
-                // attribute names are checked separately through attributeIndexes.
-                HashSet set = new HashSet<>();
+                // set tracks the names of elements, polymorphic children and unwrapped
+                // collections, so that a duplicate is detected across all three; attribute names
+                // are checked separately through attributeIndexes.
+                HashSet<QName> set = new HashSet<>();
                 QNameMap polymorphicChildren = new QNameMap();
                 QNameMap elementIndexes = new QNameMap();
                 QNameMap attributeIndexes = new QNameMap();
@@ -92,12 +109,15 @@
                         if (child instanceof CollectionDescriptor) {
                             CollectionDescriptor collection = (CollectionDescriptor) child;
                             // A collection tuned for single pull and without a wrapper maps its
-                            // element name, with the prefix cleared, to k. continue then skips the
-                            // remaining checks for it.
+                            // element name, with the prefix cleared, to k. That name appears
+                            // beside the other children, so it must not repeat any of theirs.
+                            // continue then skips the handling of the collection's own tag name.
                             if (collection.isTunedForSinglePull && !collection.hasWrapper()) {
                                 QName name = collection.getElementName();
                                 XmlNamespaceDefaults emptyName = XmlSerialUtils.EMPTY_NAME;
-                                elementIndexes.put(DescriptorUtils.withPrefix(name, ""), k);
+                                if (!registerElement(set, elementIndexes, DescriptorUtils.withPrefix(name, ""), k, parent)) {
+                                    return null;
+                                }
                                 continue;
                             }
                         }
@@ -120,15 +140,13 @@
                                     return result;
                                 }
                             } else {
-                                // Element names share set with the polymorphic names, so a repeat
-                                // across either group fails. The method returns null if
-                                // MessageHelper.failWith comes back.
-                                if (!set.add(child.tagName())) {
-                                    MessageHelper.failWith(new StringBuilder("Duplicate name ").append(child.tagName()), " as child in ",
-                                            parent.descriptor.serialName());
+                                // Element names share set with the polymorphic and collection
+                                // names, so a repeat across any of them fails. The method returns
+                                // null if MessageHelper.failWith comes back.
+                                QName name = XmlSerialUtils.toEmptyPrefixQName(child.tagName());
+                                if (!registerElement(set, elementIndexes, name, k, parent)) {
                                     return result;
                                 }
-                                elementIndexes.put(XmlSerialUtils.toEmptyPrefixQName(child.tagName()), k);
                             }
                         }
                     }
